The ban-file importer copies every entry from the ban list into the punishment database, even temporary bans whose end date has already passed. After an import, those lifted bans sit in the database as records that serve no purpose. Callers should be able to choose to leave already-expired bans out, while keeping today's import-everything behaviour as the default.

For each JSON entry, `insertRecord` works out `creationTime` from the creation date. It then resolves `endTime`. If the end field matches the permanent marker in `strings[13]`, the value is `-1L`. Otherwise it is the parsed end date in milliseconds. Next it builds a `Punishment` and inserts it when `find$default` finds no existing record for the uuid, or logs a warning when one exists. Finally it records the name/uuid pair through `InsertEntryTask`. Nothing compares `endTime` with the current time. A temporary ban that ended months ago is inserted and counted the same way as an active one.

The choice belongs to whoever builds the importer, so I want it fixed at construction time. The existing one-argument constructor must keep compiling and keep its behaviour. It will delegate to a new two-argument constructor with `includeExpired` set to true. The new constructor calls `super(plugin, strings[19])` just as the old one does, and stores the flag in a final field. I considered a `continue` straight after `endTime` is known, which is the simplest control flow. It would also skip the `InsertEntryTask` at the bottom of the loop, though, and the name-to-uuid mapping is still useful for a lifted ban. So I compute a `lifted` boolean instead and wrap only the existing find/insert/warn block in `if (!lifted)`. The `Punishment` is still built, which costs nothing, and the mapping is still recorded.

Several edge cases need care. A permanent ban has `endTime == -1L`, and it must never count as lifted. The check therefore requires `endTime != -1L` before comparing with `System.currentTimeMillis()`. I use `<=`, so a ban ending at exactly the current millisecond counts as over. Entries without a source are already skipped earlier, and that does not change. Skipped entries do not touch `getCounter()`, so the reported count reflects only the rows actually inserted. They also produce no duplicate warning, because the lookup is not run for them. No new messages or string table entries are needed.

Here are two examples under the new lines. Take a temporary ban whose end date was one day ago, for a uuid not yet in the database. Today it is inserted and the counter rises by one. With `includeExpired` false, nothing is inserted, the counter stays the same, and `InsertEntryTask` still runs for the name and uuid. With the default constructor, the result is identical to today. Now take a permanent ban, whose end field equals `strings[13]`. It gives `endTime = -1L`, so `lifted` is false and it is inserted in both modes.

A test should feed a small ban list holding one expired temporary ban, one future temporary ban and one permanent ban. With the flag false, it should assert that two punishments are inserted and the counter reads two. With the default constructor, it should assert that all three are inserted. In both modes it should check that the name mapping is written for all three entries.

@@ -21,8 +21,15 @@
 public final class BanFileImporter extends Importer {
     private static String[] strings;
 
+    private final boolean includeExpired;
+
     public BanFileImporter(@NotNull PluginHooks plugin) {
+        this(plugin, true);
+    }
+
+    public BanFileImporter(@NotNull PluginHooks plugin, boolean includeExpired) {
         super(plugin, strings[19]);
+        this.includeExpired = includeExpired;
     }
 
     @Override
@@ -105,21 +112,25 @@
                                 16384,
                                 null
                         );
-                        if (DatabaseConnection.find$default(
-                                sql,
-                                uuid,
-                                null,
-                                null,
-                                null,
-                                false,
-                                false,
-                                62,
-                                null
-                        ) == null) {
-                            sql.insert(punishment);
-                            this.getCounter().incrementAndGet();
-                        } else {
-                            this.getLogger().warning(strings[18] + punishment.getUuid());
+                        // Bans that already ended are left out unless expired entries are included.
+                        boolean lifted = !this.includeExpired && endTime != -1L && endTime <= System.currentTimeMillis();
+                        if (!lifted) {
+                            if (DatabaseConnection.find$default(
+                                    sql,
+                                    uuid,
+                                    null,
+                                    null,
+                                    null,
+                                    false,
+                                    false,
+                                    62,
+                                    null
+                            ) == null) {
+                                sql.insert(punishment);
+                                this.getCounter().incrementAndGet();
+                            } else {
+                                this.getLogger().warning(strings[18] + punishment.getUuid());
+                            }
                         }
 
                         if (name != null && uuid != null) {
